The brightness keys take one step per press, so getting from normal to very bright, or back, means tapping a key many times. Holding either brightness key should keep stepping after a short pause, the way held keys usually behave. A single tap must still give exactly one step, and zoom handling must stay as it is.

In the end-of-tick handler, the brightness keys are read only through `method_1436`, drained in a `while` loop. That call counts presses, not the time a key stays down. A key held for two seconds therefore counts once. Each step is a single `brightnessIncrement`. Getting to a high brightness takes a run of taps, and so does coming back down. The zoom key already reads `method_1434` to follow a held key, so the handler has what it needs to tell whether a key is still down.

I want a small stateful helper for each brightness key. Once per tick it returns how many steps to apply. It still drains `method_1436`, so every discrete press counts once, as today. It also keeps a count of the ticks the key has been down, using `method_1434`. It resets that count to zero when the key is up. Once the count passes a delay, it adds one step every few ticks. I considered counting ticks with plain local arrays inside the tick lambda. A nested class holding its key and its own counter is clearer, and it keeps the up and down keys independent. The two timings are constants in that class: a ten-tick delay, about half a second at the normal tick rate, and a four-tick interval.

The tick handler then loops over the returned step count. Each step calls `hold` for the up key and `adjust(-c.brightnessIncrement)` for the down key, exactly as the `while` loops do now. Steps per press, the gamma passed to `hold`, and the `enableFullBright` gate all stay as they are. The repeaters are built right after the keys are bound and are captured by the tick lambda.

Here are two cases. A quick tap gives one step today. With the change, `method_1436` yields one step and the held count is one or zero, so the result is still one step. A key held for twenty ticks gives one step today. With the change, the press step comes on the first tick. Then the held count reaches 14 and 18, since the repeat condition is `heldTicks > 10` and `(heldTicks - 10) % 4 == 0`. That is three steps in total, and the count keeps climbing while the key stays down.

One edge case: while `enableFullBright` is off, the repeaters are not consulted, so a stale held count can survive until the key is next seen released. The only effect is one early repeat if the feature is re-enabled mid-hold, and I accept that. A test should pin down that a single press yields exactly one step. It should also check that a continuous hold yields no extra step before tick fourteen, then one every four ticks, and that releasing resets the count, so the next hold waits the full delay again.

@@ -51,6 +51,8 @@
         class_304 zoomKey = bind("zoom", config.zoomKey);
         class_304 brightnessUpKey = bind("brightness_up", config.brightnessUpKey);
         class_304 brightnessDownKey = bind("brightness_down", config.brightnessDownKey);
+        KeyRepeater brightnessUp = new KeyRepeater(brightnessUpKey);
+        KeyRepeater brightnessDown = new KeyRepeater(brightnessDownKey);
 
         HudOverlayRenderer hud = new HudOverlayRenderer();
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> hud.render(drawContext));
@@ -70,10 +72,11 @@
                 }
             }
             if (c.enableFullBright) {
-                while (brightnessUpKey.method_1436()) {
+                // One step per press, then more while the key stays held.
+                for (int i = brightnessUp.steps(); i > 0; i--) {
                     engine.brightness().hold(c.brightnessIncrement, client.field_1690.method_42473().getValue());
                 }
-                while (brightnessDownKey.method_1436()) {
+                for (int i = brightnessDown.steps(); i > 0; i--) {
                     engine.brightness().adjust(-c.brightnessIncrement);
                 }
             }
@@ -93,4 +96,33 @@
         return KeyBindingHelper.registerKeyBinding(
                 new class_304("key.britetor." + name, KeyNames.toGlfw(keyName), "category.britetor"));
     }
+
+    /** Counts a key's steps for a tick: one per press, then repeats while it stays held. */
+    private static final class KeyRepeater {
+        /** Ticks a key must be held before it starts repeating. */
+        private static final int REPEAT_DELAY_TICKS = 10;
+        /** Ticks between repeats once repeating has started. */
+        private static final int REPEAT_INTERVAL_TICKS = 4;
+
+        private final class_304 key;
+        private int heldTicks;
+
+        KeyRepeater(class_304 key) {
+            this.key = key;
+        }
+
+        int steps() {
+            int steps = 0;
+            while (key.method_1436()) {
+                steps++;
+            }
+            if (!key.method_1434()) {
+                heldTicks = 0;
+            } else if (++heldTicks > REPEAT_DELAY_TICKS
+                    && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                steps++;
+            }
+            return steps;
+        }
+    }
 }
